Most web pages the app loads already follow the user's theme and colour mode: the CSI, profile, statistics, earnings, profit-and-loss and balance-sheet pages all carry both values. Three pages cannot: the live-picks advice page, the stock chart page (including when it is reached through the login's chart link), and the live-pick chart page, which only gets the colour mode. They show in the server's default look and clash with the rest of the app. These pages should be able to carry the theme and colour mode too. Every existing call must keep building exactly the URL it builds today.

The builder already has a clear convention for styled web pages. getCsiUrl, getProfileUrl, getStatisticsUrl, getEarningsUrl, getProfitLossUrl and getBalanceSheetUrl each pass "theme" and "color" as plain ints, through url, next to the language code. The comment in getCsiUrl states that convention. Three page builders fall outside it. buildAdviseWebUrl sends only "lang" and "trend". getChartPageUrl sends only "symbol" and "lang", through linkUrl. buildAdviseChartUrl sends "color" but no "theme". Any page built by these three cannot match the app's theme, because the builder gives the caller no way to ask for it.

I can't just add the parameters to the existing signatures. The investment-advice screen calls buildAdviseWebUrl with two arguments. The live-pick chart screen calls buildAdviseChartUrl with six. The stock chart screen calls getChartPageUrl with three, passing the chart link from the application. These callers have to keep compiling and keep getting the same strings. So each of the three gets a second form that takes the style values. The old forms stay as they are, character for character. Overloading also matches what the file does elsewhere: it keeps several small public builders side by side rather than option objects.

For the new forms, I weighed having each old method delegate to the new one with some default theme. That would change the URLs the old methods produce, because a "theme=" pair would appear where none was sent before. It would also put a default into the request that the app may not mean. A second idea is to build the styled URL by appending "&theme=…&color=…" to the old method's result. That relies on the old result always ending in a query. It also bypasses the encoding in url, and the file only builds a query by hand in buildAddPortfolioRequest, where it has a stated reason to. I prefer that each new form call url or linkUrl directly with the full pair list. That costs a few duplicated lines but keeps every value going through URLEncoder the way the rest of the file does.

Parameter order within each query matters a little for readability and caching, so I keep the old pairs first and add the style pairs after them. The styled advice page becomes "web/advise" with lang, trend, theme, color. The styled chart page becomes "web/chart" with symbol, lang, theme, color. That mirrors the web pages where theme and color come after the page's own parameters.

For the live-pick chart I only need to add the theme, since colour is already there. I put theme as the last parameter of the new buildAdviseChartUrl: (language, colorMode, symbol, trend, period, type, theme). A call that adds the theme then reads like the existing call with one more argument. Putting theme second, next to colorMode, would have been tidier on paper. But a later call site could easily swap two adjacent ints by mistake, and overload resolution would not catch it because both forms start with ints. In the query, theme goes after type, after the six pairs the old form sends, so the old URL is a prefix of the new one.

buildAdviseChartUrl has a contract that the new form must keep: a null symbol returns null before any URL is built, and callers must check the result. The new overload does the same check first and returns null. A themed call with no symbol then behaves exactly like an unthemed one, and the live-pick chart screen's null handling, which probably exists since the method documents it, still applies if it moves to the new form.

The chart page goes through linkUrl, so the styled form must too. Otherwise a login that supplies a chart link would be ignored. linkUrl's own rules carry over unchanged. A null or empty link falls back to base plus "web/chart". A given link is used whole. The first pair gets "?" only if the link has no "?" yet, and every later pair gets "&". Theme and color are the third and fourth pairs, so they always get "&". If the link already holds a query, the symbol pair gets "&" as it does today, and the style pairs follow it.

Here is an example with the advice page. With base B, buildAdviseWebUrl(0, 1) gives B + "web/advise?lang=" + the language code at index 0 + "&trend=1", today and after the change. buildAdviseWebUrl(0, 1, 1, 0) is new and gives the same prefix followed by "&theme=1&color=0". For the chart page, getChartPageUrl(null, "700", 1) still gives B + "web/chart?symbol=700&lang=" + code 1. getChartPageUrl(null, "700", 1, 2, 1) gives that plus "&theme=2&color=1". With a non-empty chart link in place of null, the link replaces B + "web/chart" and the pairs follow as described.

Edge cases are few because the new values are ints. String.valueOf turns them into decimal text, and URLEncoder leaves digits alone. The language still goes through lang, so an out-of-range language throws the same ArrayIndexOutOfBoundsException in both forms. A null period or type on the live-pick chart is still sent as "null", as the old form does. I do not change that here because it is unrelated to styling. The news share URL deliberately gets no styled form. It is meant to be opened by other people outside the app, so the sender's theme means nothing there.

The page parameter names "theme" and "color" are the ones the server's other web pages already take. That the advice, chart and advise-chart pages read them the same way is an inference from that convention, and it probably holds. If a page ignores them, the URL still loads as before with two extra query parameters. The getCsiUrl comment describes which pages carry style values, so the file header, the class Javadoc and that comment need updating to mention the new forms and that the share page carries none.

Nothing else in the file has to move. url and linkUrl are reused as they are. No caller has to change. Screens can switch to the styled forms when they are ready, passing the same appConfig theme and colour values they already pass to the fundamentals pages.

A test should pin down several things. Each old form returns exactly its current string. Each new form returns the old string followed by the style pairs in the stated order. The styled buildAdviseChartUrl returns null for a null symbol. The styled getChartPageUrl falls back to base + "web/chart" for both a null and an empty link, uses a given link whole, and puts "&" before the symbol when that link already contains "?".

@@ -3,6 +3,8 @@
  * alternating name/value pairs to url, which appends them to the base URL. The data-link methods
  * go through linkUrl, which starts from a link the login supplied and falls back to the base.
  * buildAddPortfolioRequest is concatenated by hand. Every language argument passes through lang.
+ * Pages shown inside the app can carry its theme and colour mode; the news share page never does,
+ * since it is opened outside the app.
  */
 package com.valletro.android;
 
@@ -15,7 +17,9 @@
 /**
  * Builds the URLs of the app's server: market data as "data/&lt;code&gt;?..." (the code is the
  * DataRequest code of its answer), web pages as "web/&lt;page&gt;?...", and the login's data-link
- * files. The base URL is MWinner.getServerUrl().
+ * files. The base URL is MWinner.getServerUrl(). The advice, advice chart and chart pages come in
+ * two forms: the plain one, whose URL is unchanged, and one that also sends the theme and colour
+ * mode after the page's own parameters.
  */
 public final class RequestBuilder {
 
@@ -221,6 +225,7 @@
 
 	public static String getCsiUrl(int language, int theme, int colorMode) {
 		// The web pages take the theme and colour mode as plain ints beside the language code.
+		// The advice, advice chart and chart pages send them only from their styled forms.
 		return url("web/csi", "lang", lang(language), "theme", theme, "color", colorMode);
 	}
 
@@ -250,6 +255,13 @@
 
 	public static String buildAdviseWebUrl(int language, int trend) {
 		return url("web/advise", "lang", lang(language), "trend", trend);
+	}
+
+	/** The live-picks page drawn in the given theme and colour mode. */
+	public static String buildAdviseWebUrl(int language, int trend, int theme, int colorMode) {
+		// The style pairs follow the two the plain form sends, so its URL is a prefix of this one.
+		return url("web/advise", "lang", lang(language), "trend", trend, "theme", theme, "color",
+				colorMode);
 	}
 
 	/** The chart page of a live pick, or null without a symbol. */
@@ -261,6 +273,18 @@
 		}
 		return url("web/advisechart", "lang", lang(language), "color", colorMode, "symbol", symbol,
 				"trend", trend, "period", period, "type", type);
+	}
+
+	/** The chart page of a live pick in the given theme, or null without a symbol. */
+	public static String buildAdviseChartUrl(int language, int colorMode, String symbol, int trend,
+			String period, String type, int theme) {
+		// Same contract as the plain form: a null symbol returns null before any URL is built.
+		// The theme is the last argument and the last pair, after everything the plain form sends.
+		if (symbol == null) {
+			return null;
+		}
+		return url("web/advisechart", "lang", lang(language), "color", colorMode, "symbol", symbol,
+				"trend", trend, "period", period, "type", type, "theme", theme);
 	}
 
 	/**
@@ -318,6 +342,15 @@
 		return linkUrl(link, "web/chart", "symbol", symbol, "lang", lang(language));
 	}
 
+	/** The chart page of a symbol in the given theme and colour mode, from the chart link. */
+	public static String getChartPageUrl(String link, String symbol, int language, int theme,
+			int colorMode) {
+		// Goes through linkUrl like the plain form, so a null or empty link falls back to
+		// base + "web/chart". The style pairs come third and fourth and always get "&".
+		return linkUrl(link, "web/chart", "symbol", symbol, "lang", lang(language), "theme", theme,
+				"color", colorMode);
+	}
+
 	/** "43": adds a stock to a portfolio, or changes the entry when entryId is not empty. */
 	public static String getPortfolioStockSaveUrl(String userId, String portfolioId, String code,
 			String quantity, String price, String entryId) {
